The application's service lifecycle is fragile. Shutdown stops services in the same order they started, so the event service and connection manager go down while the scheduler and background jobs that probably depend on them are still running. Services whose startup threw are still told to shut down. Calling startup twice starts every service a second time. waitUntilStarted returns at once without waiting. Nobody can ask afterwards which services actually came up. The lifecycle should stop services in reverse order, stop only the services that started, ignore redundant startup and shutdown calls, really block in waitUntilStarted, and report which services started and which failed.

Today the constructor fills one ordered list, `services`, starting with the event service and ending with the grid filter cleanup job. `startup` and `shutdown` both walk that list with a plain `Iterator`. `startup` catches each service's exception, logs it, and carries on, then sets `state` to Started and records `startTime`. `shutdown` walks the same list in the same order, calls `shutdown` on every entry, logs failures, and sets `state` to Stopped. The comments say all of this openly: services stop in the order they started, and startup sets Started even when some services threw.

The ordering is the first problem. The list is built from the foundations up: event service, message service, active user manager, task manager, connection manager, and so on, with the scheduler and the two jobs last. Services added later are the ones that most plausibly use the earlier ones. The scheduler runs commands through the command facade, and the jobs run periodically. Stopping the event service and connection manager first leaves a window in which the scheduler and jobs may still fire against services that are already down. Reversing the order on shutdown is the usual fix and fits how the list is built.

The second problem is that nothing records the outcome of each startup. If `ConnectionManager.startup` throws, the loop logs it and moves on, and the application reports Started. On shutdown, `ConnectionManager.shutdown` is still called, and it probably acts on state that was never set up. That state may be null references or threads that never started, so the shutdown produces a second, misleading exception in the log. There is also no way for diagnostics to ask which services failed. The only trace is a log line written at startup.

Third, `startup` has no guard. It is synchronized, so two calls cannot interleave, but a second call after the first has finished starts all eleven services again, including the two shared job singletons. It also resets `startTime`. `shutdown` has the mirror issue. Calling it before any startup calls `shutdown` on every service, none of which were started.

Fourth, `waitUntilStarted` is declared by `IApplicationManager` with `throws InterruptedException`, and its body here is empty. Anyone relying on the interface contract to wait for the application returns immediately, whatever the state.

I keep the single `services` list as the registry and its order as the start order. I add two lists next to it. `startedServices` gets each service whose `startup` returned normally, in start order. `failedServices` gets each service whose `startup` threw. `startup` clears both at the beginning of a real run. `shutdown` walks `startedServices` backwards with a `ListIterator` positioned at the end. It logs a skip line for each failed service and clears `startedServices` at the end. `failedServices` deliberately survives a shutdown, so diagnostics can still show what failed in the last run until the next startup replaces it.

I considered reversing `services` itself on shutdown and still stopping failed services. The argument for that is that a half-started service might hold a thread that only its `shutdown` releases. I decided against it. A service that threw from `startup` has broken its own contract, and calling `shutdown` on it usually just produces a second exception about the same defect. Skipping it with an explicit log line that names it keeps the log honest. If a particular service needs cleanup after a failed start, that belongs inside its own `startup` error handling, not in the registry.

For redundant calls, `startup` returns early with an info log when `state` is already Started. `shutdown` returns early when `state` is Stopped. A startup after a shutdown still runs normally, because shutdown leaves the state at Stopped. The very first startup runs because the field starts as Stopped. A side effect a caller can notice is that calling `shutdown` before any `startup` no longer calls `shutdown` on the services. It now only logs that there is nothing to stop. The context listener probably calls startup on initialisation and shutdown on destruction, so that path is unchanged for it.

`waitUntilStarted` becomes synchronized and loops on `wait()` while `state` is not Started. `startup` calls `notifyAll()` after it sets Started and `startTime`. Because `wait` releases the monitor, a thread waiting there does not block `startup` from acquiring it. The loop guards against spurious wakeups. A shutdown does not notify waiters, and that is fine: a waiter woken with the state Stopped would just wait again, and waiting through a stop for the next start matches the method's name. If startup is never called, the wait never ends unless the thread is interrupted, which is what the signature already allows for. I only use the Started and Stopped values of `ApplicationState` that this class already uses.

`getState` stays unsynchronized, because a caller polling state should not wait for a whole startup to finish. To make the write from `startup` visible to such readers, `state` becomes volatile. The two new accessors, `getStartedServices` and `getFailedServices`, are synchronized and return unmodifiable copies. A caller can never see a list in the middle of being filled or mutate the lifecycle's bookkeeping. The price is that they wait while a startup or shutdown is running, which is acceptable for diagnostics. They need `java.util.Collections`, and the reverse walk needs `java.util.ListIterator`. Both come from the standard library.

Several comments become false and must be mended. The header says startup and shutdown walk the list in the same order. The field comment on `services` says its order is also the stop order. The constructor comment says services start and stop in the order they are added. The shutdown comment says services stop in the same order they started. Each now describes the reverse stop order, and the header and shutdown comments also describe the skipping of failed services. The comments on `startTime`, on `getUptime`, on the scheduler receiving the command facade mode, and the line about the state being set even when services fail to stop all remain true. I leave `getUptime`, `setDebug`, `isDebug` and the command facade mode accessors untouched, so the uptime, debug flag and mode that other classes read behave exactly as before, except that a redundant `startup` no longer restarts the uptime.

Take a concrete run in which `ConnectionManager.startup` throws and everything else succeeds. Today `startup` logs the problem and sets Started. A later `shutdown` calls `shutdown` on all eleven entries, from the event service through the connection manager to the grid filter cleanup job. With the new lines, `startedServices` holds ten services and `failedServices` holds the connection manager. A summary line reports that 1 of 11 services failed to start. Shutdown stops the grid filter cleanup job, the memory monitor job, the scheduler, the configuration manager, the command builder manager, the features manager, the task manager, the active user manager, the message service and finally the event service. It logs that it skipped the connection manager. `getFailedServices` still returns that one entry after the stop.

A second example is `startup` called twice with nothing in between. Today both calls start all eleven services and the second resets `startTime`, so uptime restarts from zero. With the new lines, the second call logs that services are already started and returns. `startTime` and both lists keep the values from the first run, and no service sees a second `startup`.

Tests should pin down several things. Shutdown calls `shutdown` in the exact reverse of start order. A service that throws from `startup` appears in `getFailedServices`, is absent from `getStartedServices`, and never receives `shutdown`. A second `startup` calls no service's `startup`. A `shutdown` before any `startup` calls no service's `shutdown`. A thread blocked in `waitUntilStarted` returns once `startup` completes. The scheduler still receives the command facade mode set beforehand, and still receives null if none was set.

@@ -1,10 +1,13 @@
 /*
  * Builds the application's one shared service registry and runs its lifecycle. The private
  * constructor sets the logging adapters, installs a polling provider that does nothing, subscribes
- * the event service, and fills an ordered service list. startup and shutdown then walk that list
- * in the same order, logging each service's failure and moving on to the next. The command facade
- * mode held here is handed to the scheduler just before it starts, so setCommandFacadeMode must be
- * called before startup to take effect.
+ * the event service, and fills an ordered service list. startup walks that list in order, logging
+ * each service's failure and moving on to the next, and remembers which services started and which
+ * failed. shutdown stops only the services that started, in the reverse of their start order. A
+ * startup while already started, or a shutdown while already stopped, is ignored, and
+ * waitUntilStarted blocks until a startup has finished. The command facade mode held here is
+ * handed to the scheduler just before it starts, so setCommandFacadeMode must be called before
+ * startup to take effect.
  */
 package com.ibm.tsm.gui.app;
 
@@ -31,8 +34,10 @@
 import com.ibm.tsm.scheduler.OCSchedulerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This class is the main application behavior.
@@ -44,9 +49,9 @@
     private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_CONTROL);
     /**
      * Starts as Stopped and changes only in startup and shutdown; startup sets Started even when
-     * some services threw.
-     */
-    private IApplicationManager.ApplicationState state = IApplicationManager.ApplicationState.Stopped;
+     * some services threw. Volatile so that getState, which does not lock, sees the latest value.
+     */
+    private volatile IApplicationManager.ApplicationState state = IApplicationManager.ApplicationState.Stopped;
     /**
      * Set at the end of startup and zero before it, so getUptime called before startup returns the
      * current epoch time in milliseconds.
@@ -59,10 +64,20 @@
      */
     private CommandFacade.Mode commandFacadeMode;
     /**
-     * Filled once by the constructor; its order is the order in which services are started and
-     * stopped.
+     * Filled once by the constructor; its order is the order in which services are started. They
+     * are stopped in the reverse order.
      */
     private List<IService> services;
+    /**
+     * Services whose startup returned normally during the current run, in start order. Cleared at
+     * the beginning of each startup and at the end of each shutdown; shutdown walks it backwards.
+     */
+    private List<IService> startedServices = new ArrayList<IService>();
+    /**
+     * Services whose startup threw during the most recent startup, in start order. Cleared at the
+     * beginning of each startup and kept across a shutdown so the last failures can still be read.
+     */
+    private List<IService> failedServices = new ArrayList<IService>();
 
     /**
      * Single shared instance of the application behavior.
@@ -118,9 +133,9 @@
         // Give the event service endpoint access to the event service
         EventServiceEndpoint.setEventService(eventService);
 
-        // Services start and stop in the order they are added here, from the event service first
-        // to the grid filter cleanup job last; the two jobs are added as their shared singleton
-        // instances.
+        // Services start in the order they are added here, from the event service first to the
+        // grid filter cleanup job last, and stop in the reverse order; the two jobs are added as
+        // their shared singleton instances.
         services = new ArrayList<IService>();
 
         logger.logInfo("Adding service: Event service");
@@ -162,7 +177,16 @@
     @Override
     synchronized public void startup() {
 
+        // A second startup while the services are running would start every service again on top
+        // of itself; only the first startup, or one after a shutdown, walks the list.
+        if (state == IApplicationManager.ApplicationState.Started) {
+            logger.logInfo("Services are already started; ignoring startup request");
+            return;
+        }
+
         logger.logInfo("Starting services");
+        startedServices.clear();
+        failedServices.clear();
         Iterator<IService> iterator = services.iterator(); // Must be in synchronized block
         while (iterator.hasNext()) {
             IService service = iterator.next();
@@ -172,9 +196,11 @@
             	if (service instanceof OCSchedulerManager)
             		((OCSchedulerManager) service).setCommandFacadeMode(commandFacadeMode);
                 service.startup();
+                startedServices.add(service);
             } catch (Exception e) {
-                // The failing service is named through its toString, and the loop goes on, so
-                // startup finishes and sets Started even with failed services.
+                // The failing service is named through its toString and remembered as failed, and
+                // the loop goes on, so startup finishes and sets Started even with failed services.
+                failedServices.add(service);
                 logger.logException(e, "Problem starting service: " + service.toString());
             }
         }
@@ -183,18 +209,32 @@
 
         startTime = System.currentTimeMillis();
 
+        if (!failedServices.isEmpty()) {
+            logger.logInfo(failedServices.size() + " of " + services.size() + " services failed to start");
+        }
+
+        // Release any thread blocked in waitUntilStarted.
+        notifyAll();
+
         logger.logInfo("Completed starting services");
     }
 
     @Override
     synchronized public void shutdown() {
 
+        // Nothing was started, or everything is already stopped, so there is nothing to stop.
+        if (state == IApplicationManager.ApplicationState.Stopped) {
+            logger.logInfo("Services are not started; ignoring shutdown request");
+            return;
+        }
+
         logger.logInfo("Stopping services");
-        // Services stop in the same order they started, not in reverse, so the event service stops
-        // first and the jobs stop last.
-        Iterator<IService> iterator = services.iterator(); // Must be in synchronized block
-        while (iterator.hasNext()) {
-            IService service = iterator.next();
+        // Services stop in the reverse of the order they started, so the jobs stop first and the
+        // event service stops last, and no service is stopped before the ones started after it,
+        // which may rely on it. Only services whose startup returned normally are stopped.
+        ListIterator<IService> iterator = startedServices.listIterator(startedServices.size()); // Must be in synchronized block
+        while (iterator.hasPrevious()) {
+            IService service = iterator.previous();
             // An exception from one service is logged, and the remaining services are still shut
             // down.
             try {
@@ -204,19 +244,50 @@
             }
         }
 
+        // A service whose startup threw never reached a running state, so it is not asked to stop.
+        for (IService service : failedServices) {
+            logger.logInfo("Skipping stop of service that failed to start: " + service.toString());
+        }
+
+        startedServices.clear();
+
         // Set even if some services failed to stop; the service list is kept as it is.
         state = IApplicationManager.ApplicationState.Stopped;
 
         logger.logInfo("***COMPLETED STOPPING SERVICES***");
     }
 
+    /**
+     * Blocks until a startup has finished, returning at once when the services are already
+     * started. A shutdown does not release waiting threads; they go on waiting for the next
+     * startup.
+     */
     @Override
-    public void waitUntilStarted() throws InterruptedException {
+    synchronized public void waitUntilStarted() throws InterruptedException {
+        while (state != IApplicationManager.ApplicationState.Started) {
+            wait();
+        }
     }
 
     @Override
     public ApplicationState getState() {
         return state;
+    }
+
+    /**
+     * Services whose startup returned normally in the current run, in start order; empty before
+     * the first startup and after a shutdown. The returned list is an unmodifiable copy.
+     */
+    public synchronized List<IService> getStartedServices() {
+        return Collections.unmodifiableList(new ArrayList<IService>(startedServices));
+    }
+
+    /**
+     * Services whose startup threw during the most recent startup, in start order; kept across a
+     * shutdown until the next startup. The returned list is an unmodifiable copy.
+     */
+    public synchronized List<IService> getFailedServices() {
+        return Collections.unmodifiableList(new ArrayList<IService>(failedServices));
     }
 
     /**
